Hovering over floating annotation panels is wasteful and sometimes wrong. While the pointer rests inside a panel, every mouse move requests another identical highlight from the annotation viewer, re-inserts the panel at the top, reshuffles the glass pane's listeners and queues one repaint per floating panel. The pointer is also compared with panel bounds in glass-pane coordinates, although the panels live in the overlay's coordinates, so hits can land away from the panel whenever the two origins differ. Hover should register once per panel entered, at the correct place, with a single repaint.

The glass-pane handler built in the constructor does all of its work on every mouseMoved. It walks the overlay's children, and for the first FloatingPanel whose bounds contain e.getPoint() it sets a white background, re-adds the panel at index 0 of its parent, strips every motion listener off the glass pane and adds them back with the adapter first, and calls floatingPanel.addTag with a fresh annotationViewer.addHighlight over the annotation's begin to end range. Every other panel is reset to AnnotationViewer.BACKGROUND and has its tags removed. Inside the loop, one invokeLater repaint of the whole navigation panel is queued for each FloatingPanel visited.

Nothing in that handler remembers which panel was hovered on the previous move, so there is no way to tell "still inside the same panel" from "just entered it". Moving the pointer 30 times inside one panel in a container of four panels gives 30 addHighlight calls and 30 tags stacked on that panel, 30 remove-and-re-add operations on the child list, 30 rebuilds of the glass pane's listener list and 120 queued repaints. The highlights are probably all drawn over the same range, so nothing looks wrong, but the highlighter layer grows for as long as the pointer stays, and all of it is thrown away the moment the pointer leaves.

The second problem is the coordinate space. The comment before the listener registration says it plainly: the event point is compared as given with each panel's bounds. The event comes from the glass pane, while the bounds of a FloatingPanel are in the overlay's space, and the overlay sits inside the content pane at whatever offset setBounds gave it. Those origins are probably not the same whenever the navigation panel has anything above its content pane, such as a menu. If the overlay's origin lies 20 pixels below the glass pane's, a panel with bounds (100,50,80,20) is treated as hovered for glass-pane points with y from 50 to 69, which are overlay points with y from 30 to 49, a strip above the panel. The pointer over the panel itself, at overlay y 55, arrives as glass-pane y 75 and misses.

I want the handler to keep the FloatingPanel that is currently hovered in a field and only do real work when the panel under the pointer differs from it. The move handler shrinks to one line: convert the point, find the panel under it, pass the result on. Finding the panel keeps the old rule exactly, the first FloatingPanel in child order whose bounds contain the point, with no visibility test added, so overlapping panels behave as before and the one already raised to index 0 keeps the hover.

For the conversion I use SwingUtilities.convertPoint from the event's component to the overlay. It walks both parent chains, so it does not matter how the overlay's offset comes about; when the event already belongs to the overlay, or has no component, the point is used unchanged. The glass-pane handler never runs while redispatchEvent has the overlay detached, because both run one after the other on the event dispatch thread, so the conversion always sees the overlay in place.

When the hover changes, the new code resets every FloatingPanel child other than the new one, exactly as the old reset branch did, but once per change instead of on every move. The previously hovered panel may have been removed from the overlay in the meantime; it would then not be among the children, so it is reset on its own when its parent is no longer this container. Then the new panel, if any, turns white, is raised, and gets exactly one highlight tag. Passing null, when the pointer is over no panel, only resets.

Raising now uses setComponentZOrder, and only when the panel is not already at index 0. The old parent.add(floatingPanel, 0) removes and re-adds the panel, which runs removeNotify and addNotify on it for no reason; with a null layout the z-order change alone gives the same painting order and hit order. The glass-pane listener reshuffle moves into its own method and returns early when the adapter is already the first motion listener; otherwise it performs the same remove-all, add adapter, re-add the others sequence, with the same equals check so the adapter is never registered twice. The comments that explained those steps travel with them.

Repainting goes through a flag-guarded scheduler: the first request sets the flag and queues one invokeLater that clears the flag and repaints the navigation panel, further requests while it is pending do nothing. Since requests now come only from hover changes, a sweep across several panels queues at most a handful of repaints instead of one per panel per move.

I considered keeping the per-move loop and just skipping addHighlight when the panel already holds tags, but FloatingPanel's tag count is not something this file can read without reaching into it, and that would still leave the raise, the listener shuffle and the repaint flood on every move. Tracking the hovered panel fixes all of them at one point. I also considered listening for mouseExited on the glass pane to clear the hover when the pointer leaves the window, but that needs a MouseListener on the glass pane, which would start swallowing clicks there; that is a behaviour change this work should not make. So, as today, leaving the window straight from a panel keeps its highlight until the next move over the glass pane.

One behaviour does change on purpose: if something outside clears the viewer's highlights while the pointer rests on a panel, the old code quietly re-added one on the next move, and the new code re-adds it only when the pointer leaves and enters again. Equally, a panel moved away by locatePanel stays hovered until the next move finds the pointer elsewhere. Both seem right for hover feedback.

The header comment, the comment above the adapter and the one above its registration all describe the old per-move behaviour or the unconverted point, so they are rewritten to match. Two private fields are added, one for the hovered panel and one for the pending repaint. No public method, constructor or the locatePanel and paint-listener calls used elsewhere change, and redispatchEvent, the overlay's own mouse listeners, placement and painting stay untouched.

A test should move the pointer several times inside one panel and assert that addHighlight is called once and the panel holds one tag; then move it to empty space and assert the tags are removed and the background is AnnotationViewer.BACKGROUND. It should place the overlay at a non-zero offset under the glass pane and check that a glass-pane point translated by that offset hits the panel while the untranslated point does not. For overlapping panels it should confirm that the one already at index 0 keeps the hover, and that the adapter ends up first in the glass pane's motion listeners without appearing twice.

@@ -3,8 +3,10 @@
  * FloatingPanel children, place them under their annotation's underline and highlight the one
  * under the mouse. Clicks, presses, releases, enter/exit and plain moves on the overlay go to
  * navigationMenuPanel.redispatchEvents while the overlay is briefly detached. A separate listener
- * on the glass pane picks the hovered panel from mouse motion, raises it and asks the
- * AnnotationViewer for a highlight over its annotation's begin to end range. locatePanel sets each
+ * on the glass pane converts mouse motion into the overlay's coordinates and, only when the panel
+ * under the pointer changes, resets the previous one, raises the new one and asks the
+ * AnnotationViewer for a single highlight over its annotation's begin to end range. locatePanel
+ * sets each
  * panel's bounds by centring it below its underline, then nudging it off other panels and back
  * inside through calculateOverlapingArea and checkAndSetBounds. Registered PaintGraphicsListeners
  * draw before and after the children on each paint.
@@ -54,6 +56,19 @@
 	 */
 	private MouseAdapter mouseMotionAdapter;
 
+	/**
+	 * The FloatingPanel currently under the glass-pane pointer, or null when the pointer is over
+	 * none. Highlights, the z-order and the glass-pane listener list are only touched when the
+	 * panel under the pointer differs from this one.
+	 */
+	private FloatingPanel hoveredPanel;
+
+	/**
+	 * Set while a repaint of the navigation panel is queued, so a burst of hover changes queues
+	 * only one.
+	 */
+	private boolean repaintPending;
+
 	public FloatingPanelContainer(NavigationMenuPanel navigationMenuPanel, AnnotationViewer annotationViewer) {
 		// Null layout, so child FloatingPanels keep exactly the bounds locatePanel gives them.
 		super(null);
@@ -120,74 +135,20 @@
 		// pane's other children and is the first to be hit by the mouse.
 		navigationMenuPanel.getContentPane().add(innerPanel, 0);
 
-		// On each glass-pane move, walks the overlay's FloatingPanels in child order and
-		// highlights the first one whose bounds contain the pointer; every other panel gets the
-		// viewer background back and its highlight tags removed.
+		// On each glass-pane move, converts the pointer into the overlay's coordinates and finds
+		// the first FloatingPanel in child order whose bounds contain it. Highlights, z-order and
+		// the glass-pane listener list are only touched when that panel differs from the one
+		// already hovered.
 		mouseMotionAdapter = new MouseAdapter() {
 
 			@Override
 			public void mouseMoved(MouseEvent e) {
 				super.mouseMoved(e);
-				// Set after the first hit, so a point inside several overlapping panels highlights
-				// only one; later hits fall into the reset branch.
-				boolean found = false;
-				Component[] components = getComponents();
-				for (int j = 0; j < components.length; j++) {
-					Component component = components[j];
-					if (component instanceof FloatingPanel) {
-						FloatingPanel floatingPanel = (FloatingPanel) component;
-						Rectangle bounds = floatingPanel.getBounds();
-						if (!found && bounds.contains(e.getPoint())) {
-							floatingPanel.setBackground(Color.white);
-							// The hit panel moves to index 0, so it is painted on top and is
-							// checked first on the next move; among overlapping panels, the one
-							// already raised keeps the highlight.
-							Container parent = floatingPanel.getParent();
-							if (parent != null) {
-								// To prevent the panel from being overriden, put it on top
-								parent.add(floatingPanel, 0);
-								
-								//To prevent the panel from being obstructed by the glassPane, remove the listeners while adding this first
-								MouseMotionListener[] mouseMotionListeners = navigationMenuPanel.getGlassPane().getMouseMotionListeners();
-								// Removing every glass-pane motion listener and adding them back
-								// with the adapter first makes the adapter the first one
-								// registered; the equals check below stops it from being added
-								// twice.
-								for(int i = 0; i < mouseMotionListeners.length; i++) {
-									MouseMotionListener listener = mouseMotionListeners[i];
-									navigationMenuPanel.getGlassPane().removeMouseMotionListener(listener);
-								}
-								
-								navigationMenuPanel.getGlassPane().addMouseMotionListener(mouseMotionAdapter);
-								for(int i = 0; i < mouseMotionListeners.length; i++) {
-									MouseMotionListener listener = mouseMotionListeners[i];
-									if(!listener.equals(mouseMotionAdapter))
-										navigationMenuPanel.getGlassPane().addMouseMotionListener(listener);
-								}
-							}
-							AnnotationFeatureStructure annotationFeatureStructure = floatingPanel.getAnnotationFeatureStructure();
-							// A new highlight is requested on every move while the pointer stays
-							// inside this panel, and each returned tag goes to the panel's addTag.
-							floatingPanel.addTag(annotationViewer.addHighlight(annotationFeatureStructure.getBegin(), annotationFeatureStructure.getEnd(), AnnotationViewer.selectionHighlightPainter));
-							found = true;
-						} else {
-							floatingPanel.setBackground(AnnotationViewer.BACKGROUND);
-							floatingPanel.removeHighlightTags(annotationViewer);
-						}
-						// The repaint of the whole navigation panel is queued once for each
-						// FloatingPanel visited and runs after this handler has returned.
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								navigationMenuPanel.repaint();
-							}
-						});
-					}
-				}
+				updateHover(findPanelAt(toOverlayPoint(e)));
 			}
 		};
-		// Hover detection is driven by glass-pane motion; the event point is compared as given
-		// with each panel's bounds.
+		// Hover detection is driven by glass-pane motion; the event point is converted from the
+		// glass pane to this overlay before it is compared with each panel's bounds.
 		navigationMenuPanel.getGlassPane().addMouseMotionListener(mouseMotionAdapter);
 	}
 
@@ -202,6 +163,119 @@
 		navigationMenuPanel.getContentPane().add(innerPanel, 0);
 		innerPanel.revalidate();
 		innerPanel.repaint();
+	}
+
+	/**
+	 * Converts the point of a glass-pane event into this overlay's coordinate space, which is the
+	 * space the FloatingPanel bounds are expressed in.
+	 */
+	private Point toOverlayPoint(MouseEvent e) {
+		Component source = e.getComponent();
+		if (source == null || source == this)
+			return e.getPoint();
+		return SwingUtilities.convertPoint(source, e.getPoint(), this);
+	}
+
+	/**
+	 * Returns the first FloatingPanel in child order whose bounds contain the point, or null. The
+	 * hovered panel is raised to index 0, so among overlapping panels the one already hovered
+	 * keeps the hover.
+	 */
+	private FloatingPanel findPanelAt(Point point) {
+		Component[] components = getComponents();
+		for (int i = 0; i < components.length; i++) {
+			Component component = components[i];
+			if (component instanceof FloatingPanel && component.getBounds().contains(point))
+				return (FloatingPanel) component;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given panel, or none when null, the hovered one. Nothing happens while the pointer
+	 * stays over the same panel, so its highlight is requested once per entry instead of once per
+	 * move, and every other panel gets the viewer background back and its tags removed.
+	 */
+	private void updateHover(FloatingPanel panel) {
+		if (panel == hoveredPanel)
+			return;
+		FloatingPanel previous = hoveredPanel;
+		hoveredPanel = panel;
+		// The previous panel may have been removed from the overlay since it was hovered, so it
+		// would not be reached through the children below.
+		if (previous != null && previous.getParent() != this)
+			unhighlight(previous);
+		Component[] components = getComponents();
+		for (int i = 0; i < components.length; i++) {
+			Component component = components[i];
+			if (component instanceof FloatingPanel && component != panel)
+				unhighlight((FloatingPanel) component);
+		}
+		if (panel != null) {
+			panel.setBackground(Color.white);
+			raisePanel(panel);
+			AnnotationFeatureStructure annotationFeatureStructure = panel.getAnnotationFeatureStructure();
+			panel.addTag(annotationViewer.addHighlight(annotationFeatureStructure.getBegin(), annotationFeatureStructure.getEnd(), AnnotationViewer.selectionHighlightPainter));
+		}
+		scheduleRepaint();
+	}
+
+	private void unhighlight(FloatingPanel floatingPanel) {
+		floatingPanel.setBackground(AnnotationViewer.BACKGROUND);
+		floatingPanel.removeHighlightTags(annotationViewer);
+	}
+
+	/**
+	 * Puts the panel at index 0, so it is painted on top and checked first on the next move, then
+	 * makes the glass-pane handler the first registered motion listener again. The z-order is
+	 * changed in place, so the panel is not removed and re-added.
+	 */
+	private void raisePanel(FloatingPanel floatingPanel) {
+		Container parent = floatingPanel.getParent();
+		if (parent == null)
+			return;
+		// To prevent the panel from being overriden, put it on top
+		if (parent.getComponentZOrder(floatingPanel) != 0)
+			parent.setComponentZOrder(floatingPanel, 0);
+		moveAdapterToFront();
+	}
+
+	/**
+	 * To prevent the panel from being obstructed by the glassPane, removes every glass-pane motion
+	 * listener and adds them back with the adapter first; the equals check stops it from being
+	 * added twice. Does nothing when the adapter is already first.
+	 */
+	private void moveAdapterToFront() {
+		Component glassPane = navigationMenuPanel.getGlassPane();
+		MouseMotionListener[] mouseMotionListeners = glassPane.getMouseMotionListeners();
+		if (mouseMotionListeners.length > 0 && mouseMotionListeners[0] == mouseMotionAdapter)
+			return;
+		for(int i = 0; i < mouseMotionListeners.length; i++) {
+			glassPane.removeMouseMotionListener(mouseMotionListeners[i]);
+		}
+		glassPane.addMouseMotionListener(mouseMotionAdapter);
+		for(int i = 0; i < mouseMotionListeners.length; i++) {
+			MouseMotionListener listener = mouseMotionListeners[i];
+			if(!listener.equals(mouseMotionAdapter))
+				glassPane.addMouseMotionListener(listener);
+		}
+	}
+
+	/**
+	 * Queues one repaint of the whole navigation panel to run after the current handler has
+	 * returned; further requests while it is pending are dropped.
+	 */
+	private void scheduleRepaint() {
+		if (repaintPending)
+			return;
+		repaintPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				repaintPending = false;
+				navigationMenuPanel.repaint();
+			}
+		});
 	}
 
 	/**
